The question list of the test summary has a no-content view, but every screen using this binding must toggle its visibility, the question list and the header by hand. I want one call that switches between "empty" and "has questions", so the screens stay consistent.

The binding holds the no-content view twice. Once it is the layoutNoContent binding. Once it is wrapped in emptyState, and EmptyState only exposes root. Nothing here knows what being empty means for this list. Every caller has to set the visibility of emptyState.root, rvQuestions and the header itself. The callback already calls rvQuestions.show() through a cast to this binding. At least two summary screens use the binding as their content type. So the switch is probably written in more than one place, and it is easy to show the questions while leaving the no-content view visible as well.

I want the decision in two layers. EmptyState gains setVisible and isVisible, which act only on its own root. The binding gains setEmpty(boolean), which flips all three together. With empty set to true, emptyState.root becomes VISIBLE while rvQuestions and questionHeaderGroup become GONE. With false, it is the reverse. A show/hide helper on each caller would fit the code too, but the binding is the one thing every caller shares, so the rule belongs here. Callers that still set visibility themselves keep working, because nothing existing changes.

I hide the header through questionHeaderGroup rather than touching tvReviewQuestion and reviewQuestionTabs one by one. A ConstraintLayout Group already controls the visibility of the views it references, and setting each view as well would only fight it. I leave rvContentFilter alone on purpose. An empty result often comes from a filter, and hiding the filter chips would leave the user no way back.

GONE rather than INVISIBLE is right for the list and the no-content view, so neither takes space from the other. isVisible reports only VISIBLE as shown, so a root that something else set to INVISIBLE counts as hidden. A test should call setEmpty(true) and then setEmpty(false) on an inflated binding. It should check that emptyState.isVisible() follows the argument and that rvQuestions and questionHeaderGroup always show the opposite state.

@@ -68,6 +68,17 @@
     return rootView;
   }
 
+  /**
+   * Switches the question list between its content and the no-content view: when empty, the
+   * questions and their header are hidden and the no-content view is shown, and the reverse
+   * otherwise. The filter chips stay as they are, so a filter can still be changed.
+   */
+  public void setEmpty(boolean empty) {
+    emptyState.setVisible(empty);
+    rvQuestions.setVisibility(empty ? View.GONE : View.VISIBLE);
+    questionHeaderGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   /** Inflates through {@link ScrollContentInflater}, which looks up every view. */
   @NonNull
   public static TestSummaryContentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -83,5 +94,15 @@
     EmptyState(@NonNull View root) {
       this.root = root;
     }
+
+    /** Shows or hides the no-content view. */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the no-content view is currently shown. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
+    }
   }
 }
